A single odd value in one of the two numeric notification fields costs the whole message. If `circle_id` arrives as an empty string, or `value_user` arrives as `true`, Gson throws and the sender, text and every other id are lost with it. Such a value should affect only its own field. A JSON `true` or `false` for `value_user` should count as 1 or 0, and anything else that is not a whole number in range should read as 0, just as a missing key does. Values that parse today must give the same results, and the written JSON must keep plain numbers.

Gson fills this class straight from the notification JSON. Two of the fields involved are primitives: `value_user` is an int and `circleId` is a long bound to the key `circle_id`. The fields beside them, such as `from_uid`, `zg_id` and `plain`, are strings. That difference in type decides how forgiving each field is.

A String field takes a JSON string or a number without complaint, because Gson just keeps the text. An int or long field goes through Gson's numeric adapters, which raise an error when the text is not a whole number or when the token is of another kind. Nothing on either field softens that, so the error leaves the field and ends the parse of the enclosing object.

The damage is out of proportion to the cause. `circle_id` sits inside the nested payload, but a failure there ends the parse of the outer `Message` as well. If the message is one element of a larger response, the rest of that response probably goes too. For a notification that has nothing to do with a circle, an empty string in that slot is a harmless way of saying nothing, and it should be treated as such.

Take a payload with `"circle_id":""`. Under the present lines Gson tries to read the empty text as a long, then as a double, fails at both and throws a `JsonSyntaxException`, so there is no `Message` at all. With the new reading, `parseWhole` gets the same empty text, both parses fail inside it, and it returns 0. `getCircleId()` then gives 0, the answer it already gives when the key is absent.

Now take `"value_user":true`. Today the int field rejects a boolean token and the parse throws. The field exists only to be turned into a flag by `isValueUser()`, which tests for exactly 1, so a JSON boolean has an obvious meaning here. `FlagAdapter` maps true to 1 and false to 0, and `isValueUser()` answers true and false respectively without its comparison changing.

I do not extend that mapping to the circle id. Reading `true` as circle 1 would invent an id that points at some real circle. `IdAdapter` therefore uses only the shared numeric reading, where a boolean is skipped and gives 0. This is the reason for two small adapters over one common base rather than a single class for both fields.

The simplest alternative is to declare both fields as String and parse them in the getters. That would make the fields tolerant, but Gson would then write them out as quoted text, and the Java-serialized shape of both classes would change. Keeping the int and the long and attaching `@JsonAdapter` to each leaves the field types alone. The base adapter's `write` passes the value to the writer as a number, so the JSON still carries a plain number.

Registering a lenient adapter on a `GsonBuilder` is the other option. It would loosen every int or long that the same Gson instance reads, and it would help only where that instance is used. The annotation keeps the rule next to the two fields that need it and applies whichever Gson instance does the parsing. The price is that an adapter or a long serialization policy configured on a builder no longer reaches these two fields. I doubt anything depends on that, but it still has to be checked.

Values that parse today must come out the same, so `parseWhole` follows Gson's own order. It tries `Long.parseLong` first, which keeps large ids exact, and only then falls back to a double, accepting it if it is whole. So `7`, `"7"` and `7.0` all still give 7. A value such as `12.5` fails the whole-number comparison and gives 0 rather than being truncated to 12, because a truncated id would be a wrong id.

The flag needs a range check of its own. The shared reading returns a long, and a bare cast of 4294967297 to int yields 1, which would quietly mark the sender as a value user. `FlagAdapter` compares the narrowed value with the long and falls back to 0 when they differ. Values such as 2 and -1 survive the cast unchanged and still make `isValueUser()` false.

Position in the stream matters as much as the value returned. If a token were left unread, the next key would be misread and the fix would turn into a different failure. `readWhole` consumes exactly one value on every path: `nextString` for numbers and strings, `skipValue` for everything else, including an object or array that turns up in a scalar's place. An explicit null also ends as 0, matching the primitive default. Broken JSON syntax still throws, since only the numeric parse is caught.

The adapters are static and nested in `Message`, not in `InnerMessage`. That class is a non-static inner class, and older Java levels do not allow static classes inside one. Gson creates them through their no-argument constructors, so they need no state. The numeric helpers live in the base adapter, which leaves the public methods of the two model classes as they are. `@JsonAdapter` on a field needs Gson 2.3 or later, which is probably already met but is worth confirming in the build.

Several comments have to follow the behaviour. The one on `value_user` should say what happens to other tokens, the one on `isValueUser()` should mention a JSON `true`, and both comments about the circle id should say that 0 also covers an unusable value. Callers still cannot tell an absent circle from a bad one. I accept that, because 0 already means that no circle is known.

A test should parse one message with an empty `circle_id` and check that the uname, the content and a sibling id in the payload all survive while the circle id is 0. It should feed `value_user` with 1, `"1"`, true, false, 2, 4294967297 and an empty object, expecting a true flag only for the first three, and place another key after the object to prove the reader moved on. A round trip through `toJson` should confirm that both fields are still unquoted numbers.

@@ -2,13 +2,21 @@
  * Holds one notification record: who sent it, its text, a type string, a nested InnerMessage
  * payload of ids and labels, and a list of CyxRight entries. The fields have no @SerializedName
  * except inside InnerMessage, so Gson matches JSON keys to the Java field names exactly, and the
- * snake_case names must stay as they are. Callers read type and the sender fields at the top
- * level, then go through getData() to the InnerMessage ids for the item the notification is about.
+ * snake_case names must stay as they are. The two numeric fields, value_user and circle_id, are
+ * read leniently: a value that is no usable number becomes 0 and the rest of the message is kept.
+ * Callers read type and the sender fields at the top level, then go through getData() to the
+ * InnerMessage ids for the item the notification is about.
  */
 package com.garnomex.commonbiz.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +28,11 @@
     private String uid;
     private String from_uid;
     /**
-     * Kept as an int rather than a boolean, so the JSON carries a number and isValueUser() turns
-     * it into a flag.
-     */
+     * Kept as an int rather than a boolean, so the JSON we write carries a number and
+     * isValueUser() turns it into a flag. When reading, a JSON true or false is taken as 1 or 0,
+     * and anything that is not a whole int is taken as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int value_user;
     private String vu_description;
     private String ctime;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Only the exact value 1 counts as true: 0, 2, -1, or a missing key (int default 0) all give
-     * false.
+     * Only the exact value 1 counts as true, and a JSON true is read as 1. 0, 2, -1, a missing key
+     * (int default 0) or a value that could not be read as an int all give false.
      */
     public boolean isValueUser() {
         return value_user == 1;
@@ -137,6 +147,79 @@
      */
     public void setRights(List<CyxRight> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Shared reading and writing for the numeric fields. It accepts what Gson accepts for an int
+     * or a long, a JSON number or a string holding one, and gives 0 for everything else instead
+     * of failing the whole message.
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Always consumes exactly one value, so the reader stands at the next key even when the
+         * value was of no use.
+         */
+        long readWhole(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWhole(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        /**
+         * Tries a plain long first, so large ids stay exact, then a double for forms like 7.0.
+         * A fraction is not cut off: it would turn into some other, valid looking number.
+         */
+        private long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain long, it may still be a whole number such as 7.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For value_user: also understands a JSON boolean, as the field is only used as a flag.
+     */
+    private static class FlagAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            long number = readWhole(in);
+            int flag = (int) number;
+            // a number beyond the int range must not wrap around to 1
+            return flag == number ? flag : 0;
+        }
+    }
+
+    /**
+     * For circle_id: a boolean is no id, so it gives 0 like any other unusable value.
+     */
+    private static class IdAdapter extends NumberAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
     }
 
     /**
@@ -176,9 +259,10 @@
         private String plain;
         /**
          * The JSON key "circle_id" fills this camelCase field; as a long it reads 0 when the key
-         * is absent.
+         * is absent, and also when its value is not a whole number, such as an empty string.
          */
         @SerializedName("circle_id")
+        @JsonAdapter(IdAdapter.class)
         private long circleId; // 圈子id
 
         public String getDate() {
@@ -374,8 +458,8 @@
         }
 
         /**
-         * Returns 0 rather than null when the payload had no circle id, so callers cannot tell a
-         * missing id from an id of 0.
+         * Returns 0 rather than null when the payload had no circle id or an unusable one, so
+         * callers cannot tell a missing or bad id from an id of 0.
          */
         public long getCircleId() {
             return circleId;
